When the medicine history screen's view is set up again for the same fragment, for example after the user pages away and comes back, the family tabs multiply. Some tabs then show another person's records: a family member's tab can list the account holder's history. The highlighted tab can also disagree with the list below it, both after such a return and after a choice from the bottom menu. Each person should appear once, every tab and menu entry should open that person's own records, and the person being viewed should stay selected and highlighted. Wrongly attributed medical history is seriously misleading.

I start from the lifetime of the state. `selectedTab` is a property of the fragment, and so are the two collections that `initBundle` fills, `groupedLists` and `menuItems`. Android can destroy a fragment's view and create a new one for the same instance, and then all of these survive. `HealthPagerAdapter` creates this fragment through `newInstance`, so it lives in a pager, where that is probably an ordinary event. I still have to check that the base class runs the setup once per view, but everything about this code suggests it does.

The present setup assumes that it runs once. It inserts the account holder's rows with `groupedLists.add(0, ownerList)`, appends the matching menu entry at the end of `menuItems`, and then appends one list and one entry per family member. Nothing in that block empties either collection first. On a first run the insert at the front and the append at the back land in the same position, so all is well. On a second run they do not.

A concrete case makes it plain. Take an account holder P and two relatives, A and B. After the first view, the lists are P, A, B and the menu entries are P, A, B with codes 120, 121 and 122. After a second view under the present lines, the lists are P, P, A, B, A, B, while the entries are P, A, B, P, A, B, with codes 120, 121, 122, 120, 124 and 125. The second tab says A and opens P's rows, the third says B and opens A's, and the fourth says P and opens B's. That is more than clutter, because one person's treatment history appears under another person's name.

A household of one goes wrong too. With only P there is one entry at first, and the tab strip is hidden because `menuItems.size == 1`. On the second run the size is 2, so the strip appears with the same name twice. Rebuilding both collections from nothing on every setup cures both cases: P, A, B gives three lists and codes 120 to 122 each time, and P alone gives one entry and a hidden strip each time.

The second fault concerns the selection. `setupTabs` uses the one-argument `addTab`, which makes the first tab the selected one, while `selectedTab` keeps whatever it held. If the user was on index 2 when the view went away, the new strip highlights P while the content is drawn for index 2. Tapping P to put things right does nothing, because P already counts as selected and `onTabReselected` is empty. Clearing the collections alone would leave this in place, so it has to be handled in the same change.

There are two ways to bring the strip and the index back together: reset `selectedTab` to 0 on each setup, or select the tab it points at. I prefer the second. The instance has kept the user's choice, and jumping back to the account holder after a short trip to another page would lose it for no reason. So each tab is added with the flag `index == selectedTab`. With a kept value of 2, B is highlighted and B's rows are drawn; with the initial 0, P is highlighted as today.

The order inside `setupTabs` matters here. The selection happens while the tabs are being added, and the listener is registered only after the loop. No callback therefore fires during setup, which is necessary because the adapter is wired up later in `initBundle`, and `refreshContent` runs explicitly once that is done. If I selected the tab after registering the listener, the callback would ask for a redraw before the new adapter exists.

The bottom menu callback has the mirror image of the same fault. `onListClick(type)` sets `selectedTab` and redraws but never tells the tab strip. A code of 122 while P is highlighted shows B's rows under P's tab, and a tap on P is again a reselection that does nothing. I make the callback select the tab at the computed index. `onTabSelected` already sets `selectedTab` and redraws, so there is a single path for switching person. When there is only one group the strip has no tabs, but then the only code is 120, which equals the current index, and nothing needs doing.

For the rebuild itself, the smallest option is two clearing calls at the top of the existing block. That would work, but it leaves the arrangement that allowed the drift: one collection filled by an insert at index 0, the other by an append, in two separate branches. I would rather have one small step, `addGroup`, that appends the rows and the menu entry together. Then the code minus 120, the tab position and the list index agree by construction. The two branches also contain the same header-and-footer logic twice, and with one way of adding a group that logic naturally becomes one function, `buildDatedRows`.

Another option is to guard the setup so that it builds the groups only when they are empty. I decide against it, because the data would then stay tied to the first reading of the arguments, and a half-filled state would never be repaired. Splitting and sorting the history again for a new view is modest work, and starting from empty is easier to reason about.

I replace `menuItems` with a new list rather than clearing it. `setMenuList` receives that very object, and I do not know whether the dialog copies it. An older dialog from a previous view should not have its entries emptied underneath it. `groupedLists` is not handed to the dialog, so clearing it is fine.

Since the collections no longer grow, a kept index must fit the freshly built groups. The same arguments give the same groups, so it normally does. If the bundle contents were ever different the next time, an index of 2 against two groups would throw, whereas the present code, by growing, hides that. One check after the rebuild falls back to 0, and index 0 always exists because the account holder's group is added even when empty.

The rest of the grouping must come out exactly as it does now. The stored user name is still taken from the first record of the last date group, and is still empty when the account holder has no records. Records without a `TREATDATE` are still left out, relatives are still sorted by name, and a missing name still falls back to the `s_common_empty` text. Marking the last record of each date as a footer changes the record object, but repeating it on the same data marks the same record again, so a rebuild is harmless. `MedicineFilterActivity` compares rows with `ViewType.TYPE_HEADER`, and `MedicineListAdapter` relies on the footer ordinal, so the row kinds stay untouched.

A test should set the view up twice on one fragment instance with P, A and B, and check for three tabs, in that order, each opening rows that belong to its own name. It should repeat this with B selected before the view is recreated, and expect B highlighted, B's rows drawn, and a tap on P to switch. A third case sends code 122 to `onListClick` and checks that both the highlighted tab and the rows move to B. The last covers an account holder alone, where the strip must stay hidden after the second setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a medicine and treatment history received through the fragment arguments, split into
- * per-person lists that the user switches with tabs or a bottom menu dialog. initBundle splits
- * mergeList into groups, inserts a header row per treatment date, marks each date's last record as
- * a footer, and adds one menu entry per group. groupedLists and menuItems are filled in the same
- * order, and selectedTab indexes both. refreshContent draws the selected group with its counts and
+ * per-person lists that the user switches with tabs or a bottom menu dialog. For every new view,
+ * buildGroups splits mergeList into groups from scratch, with a header row per treatment date, each
+ * date's last record marked as a footer, and one menu entry per group. groupedLists and menuItems
+ * are filled together, and selectedTab indexes both as well as the tabs; it is kept when the view
+ * is built again. refreshContent draws the selected group with its counts and
  * amount sums. The click handlers start other activities, passing either the tapped record or the
  * whole selected group.
  */
@@ -72,6 +73,10 @@
     private lateinit var adapterMedicineList: MedicineListAdapter
 
     private var medicineResult: MedicineHistoryResult? = null
+    /**
+     * Index of the group being shown. It outlives the view, so setupTabs selects the tab it points
+     * at when the view is built again.
+     */
     private var selectedTab = 0
     private var menuDialog: BottomMenuDialog? = null
 
@@ -96,70 +101,10 @@
             // that.
             medicineResult = if (Build.VERSION.SDK_INT >= 33) arguments?.getParcelable("medicineInfo", MedicineHistoryResult::class.java) else arguments?.getParcelable("medicineInfo")
 
-            val ownerList = arrayListOf<MedicineHistoryInfo>()
-            // Overwritten on every date group, so it ends as the TREATDSNM of the first record of
-            // the last group, or stays empty when there are none.
-            var ownerNm = ""
-            // Example: two records dated A and one dated B become header A, A1, A2 as footer,
-            // header B, B1 as footer; a group whose TREATDATE is null is dropped entirely.
-            medicineResult?.mergeList?.filter { it.TREATDSGB == "1" }?.groupBy { it.TREATDATE }?.forEach { entry ->
-                ownerNm = "${entry.value[0].TREATDSNM}"
-                // The header's two amounts are the date's JINDSAMT and JINGDAMT totals, each
-                // record read through valueLong, then formatted with numberCommaWithWon.
-                val sumJINDSAMT = entry.value.sumOf { it.JINDSAMT.valueLong() }
-                val sumJINGDAMT = entry.value.sumOf { it.JINGDAMT.valueLong() }
-                entry.key?.let { TREATDATE ->
-                    ownerList.add(MedicineHistoryInfo(TREATDATE, Utils.numberCommaWithWon(sumJINDSAMT), Utils.numberCommaWithWon(sumJINGDAMT), ViewType.TYPE_HEADER))
-                    // This changes the record object itself, which is the same object held in
-                    // mergeList.
-                    entry.value.last().viewType = ViewType.TYPE_FOOTER
-                    ownerList.addAll(entry.value)
-                }
-            }
-            PrefUtils.set("PREF_MEDICINE_USER_NAME", ownerNm)
-            // Added even when empty, so index 0 always exists and tab 0 shows the empty state
-            // instead of failing.
-            groupedLists.add(0, ownerList)
-            // Code 120 maps back to index 0.
-            menuItems.add(BottomMenuInfo(ownerNm, null, 120, null))
-
-            // Sorting before groupBy keeps the groups in name order, because groupBy keeps keys in
-            // the order first seen.
-            medicineResult?.mergeList?.filter { it.TREATDSGB != "1" }?.sortedBy { it.TREATDSNM }?.groupBy { it.TREATDSNM }?.let { listAll ->
-                if(listAll.isNotEmpty()) {
-                    listAll.forEach { entry ->
-                        val medicineHistory = arrayListOf<MedicineHistoryInfo>()
-                        entry.value.groupBy { it.TREATDATE }.forEach { entry2 ->
-                            val sumJINDSAMT = entry2.value.sumOf { it.JINDSAMT.valueLong() }
-                            val sumJINGDAMT = entry2.value.sumOf { it.JINGDAMT.valueLong() }
-
-                            entry2.key?.let { TREATDATE ->
-                                medicineHistory.add(
-                                    MedicineHistoryInfo(
-                                        TREATDATE,
-                                        Utils.numberCommaWithWon(sumJINDSAMT),
-                                        Utils.numberCommaWithWon(sumJINGDAMT),
-                                        ViewType.TYPE_HEADER
-                                    )
-                                )
-                                entry2.value.last().viewType = ViewType.TYPE_FOOTER
-                                medicineHistory.addAll(entry2.value)
-                            }
-                        }
-                        // Added before its menu entry so the entry's code below matches this
-                        // index.
-                        groupedLists.add(medicineHistory)
-                        // Example: with one earlier entry the size is 1, so the code is 121, which
-                        // maps to groupedLists index 1 added just above.
-                        menuItems.add(
-                            BottomMenuInfo(
-                                entry.key ?: GarranixApp.string(
-                                    R.string.s_common_empty
-                                ), null, menuItems.size + 120, null
-                            )
-                        )
-                    }
-                }
+            buildGroups()
+            // A selection kept from an earlier view must still point at one of the groups.
+            if(selectedTab !in groupedLists.indices) {
+                selectedTab = 0
             }
 
             // 가족이 없는 경우 Tab 비활성
@@ -181,7 +126,7 @@
             binding.rvMedicine.layoutManager = LinearLayoutManager(context)
             adapterMedicineList.setClickListener(this@MedicineFragment)
 
-            // The first render uses selectedTab 0.
+            // Draws the group selectedTab points at: 0 at first, the kept one for a rebuilt view.
             refreshContent()
 
             // All five views are handled in onClick.
@@ -193,6 +138,65 @@
         }
     }
 
+    /**
+     * Fills groupedLists and menuItems from medicineResult. Both start empty on every call, because
+     * the fragment can outlive its view and set up another one.
+     */
+    private fun buildGroups() {
+        groupedLists.clear()
+        // Replaced rather than cleared, as an earlier dialog was given the previous list.
+        menuItems = ArrayList()
+
+        val history = medicineResult?.mergeList.orEmpty()
+
+        val ownerRecords = history.filter { it.TREATDSGB == "1" }
+        // The TREATDSNM of the first record of the last date group, or empty when there are none.
+        val ownerNm = ownerRecords.groupBy { it.TREATDATE }.values.lastOrNull()?.let { "${it[0].TREATDSNM}" } ?: ""
+        PrefUtils.set("PREF_MEDICINE_USER_NAME", ownerNm)
+        // Added even when empty, so index 0 always exists and tab 0 shows the empty state instead
+        // of failing.
+        addGroup(ownerNm, ownerRecords)
+
+        // Sorting before groupBy keeps the groups in name order, because groupBy keeps keys in the
+        // order first seen.
+        history.filter { it.TREATDSGB != "1" }.sortedBy { it.TREATDSNM }.groupBy { it.TREATDSNM }.forEach { entry ->
+            addGroup(entry.key ?: GarranixApp.string(R.string.s_common_empty), entry.value)
+        }
+    }
+
+    /**
+     * Appends a group and its menu entry together, so a menu code minus 120, a tab position and a
+     * groupedLists index always mean the same person.
+     */
+    private fun addGroup(title: String, records: List<MedicineHistoryInfo>) {
+        // Example: with one earlier entry the size is 1, so the code is 121 and the rows land at
+        // groupedLists index 1.
+        menuItems.add(BottomMenuInfo(title, null, menuItems.size + 120, null))
+        groupedLists.add(buildDatedRows(records))
+    }
+
+    /**
+     * Example: two records dated A and one dated B become header A, A1, A2 as footer, header B, B1
+     * as footer; a group whose TREATDATE is null is dropped entirely.
+     */
+    private fun buildDatedRows(records: List<MedicineHistoryInfo>): List<MedicineHistoryInfo> {
+        val rows = arrayListOf<MedicineHistoryInfo>()
+        records.groupBy { it.TREATDATE }.forEach { entry ->
+            // The header's two amounts are the date's JINDSAMT and JINGDAMT totals, each record
+            // read through valueLong, then formatted with numberCommaWithWon.
+            val sumJINDSAMT = entry.value.sumOf { it.JINDSAMT.valueLong() }
+            val sumJINGDAMT = entry.value.sumOf { it.JINGDAMT.valueLong() }
+            entry.key?.let { TREATDATE ->
+                rows.add(MedicineHistoryInfo(TREATDATE, Utils.numberCommaWithWon(sumJINDSAMT), Utils.numberCommaWithWon(sumJINGDAMT), ViewType.TYPE_HEADER))
+                // This changes the record object itself, which is the same object held in
+                // mergeList; doing it again for a rebuilt view marks the same record.
+                entry.value.last().viewType = ViewType.TYPE_FOOTER
+                rows.addAll(entry.value)
+            }
+        }
+        return rows
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshContent() = bindingInitialized.ifTrue {
         // selectedTab must be a valid index; tab positions and menu codes keep it within
@@ -228,11 +232,13 @@
     }
 
     /**
-     * Tabs are added in menuItems order, so a tab's position equals its groupedLists index.
+     * Tabs are added in menuItems order, so a tab's position equals its groupedLists index. The tab
+     * for selectedTab is selected while the tabs are added, before the listener is registered, so
+     * no redraw starts from here.
      */
     private fun setupTabs() = binding.tlFamily.let { tabLayout ->
-        menuItems.forEach {
-            tabLayout.addTab(tabLayout.newTab().setText(it.title))
+        menuItems.forEachIndexed { index, item ->
+            tabLayout.addTab(tabLayout.newTab().setText(item.title), index == selectedTab)
         }
         tabLayout.visible()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -309,9 +315,13 @@
      * group skips the redraw.
      */
     override fun onListClick(type: Int) {
-        if(type - 120 != selectedTab) {
-            selectedTab = type - 120
-            refreshContent()
+        val index = type - 120
+        if(index != selectedTab) {
+            // Goes through onTabSelected, which sets selectedTab and redraws, so the highlighted
+            // tab and the list change together.
+            bindingInitialized.ifTrue {
+                binding.tlFamily.getTabAt(index)?.select()
+            }
         }
     }
 
